In the tracker link settings form, the tag position and user list radio groups each keep their buttons in one array and the matching integer values in another, tied together only by position. The user list is already in reverse order, 1 before 0. Reordering one array, or adding a button without its value, still compiles but silently makes a button stand for the wrong setting. A button and its value should not be able to drift apart. The existing array names, their types, their order and the values they hold must stay exactly as they are.

The two radio groups are each described by a pair of arrays. For the tag position, rbOneControls holds BEFORE_RB and AFTER_RB while rbOneValues holds 0 and 1. For the user list, rbUserControls holds USERS_INET_RB and USERS_ALL_RB while rbUserValues holds 1 and 0. Nothing but the index says which value belongs to which button, and the only protection is a comment warning that reordering either array changes the meaning.

No button has the wrong value today, so this is a latent fault rather than a visible one. The cause is that one fact, what a button stands for, is split over two declarations. The user group is the likelier victim, because its values run downwards and look like something a tidy-minded person would sort. Whatever reads these arrays probably uses the value to load and store the setting, so a slip would show up as the opposite user list being chosen, with no compile error and no exception.

I want the pair to be the thing that is written down, and the two arrays to follow from it. A small nested class, RadioChoice, takes a control identifier and a value in its constructor, and each group gets one array of such pairs. The existing four arrays are then filled from those pairs by two static methods that walk them in the same order. An index therefore always refers to the same pair in both arrays.

I considered only giving the integers names, so that rbUserValues would read as words instead of 1 and 0. That makes a mistake easier to spot but still allows it, since the names would sit in a second array matched by position. A map from button to value would tie them together, but a plain hash map loses the order of the buttons, and that order has to stay. An array of pairs keeps both, and a simple loop is enough to split it.

Take the user group with its two controls swapped, so that USERS_ALL_RB comes first. Under the present lines rbUserValues remains 1, 0, and USERS_ALL_RB now stands for 1 and USERS_INET_RB for 0, which is backwards. Under the new lines the swap is made on the pairs, giving controls USERS_ALL_RB, USERS_INET_RB and values 0, 1, so each button keeps its meaning. Likewise, a third button added only to rbOneControls today leaves three controls against two values, whereas a RadioChoice cannot be constructed without a value.

With the pairs in their present order, the results are what they are now: BEFORE_RB, AFTER_RB with 0, 1, and USERS_INET_RB, USERS_ALL_RB with 1, 0. The arrays keep their names and their String[] and int[] types, so code reading them needs no change. The pair arrays must be declared ahead of the arrays derived from them, because interface fields are initialised in textual order. Being interface fields they are also public, as is the nested class; that is a small addition to what the form exposes, though the constructor and the two methods stay inside the package. The settings dialog takes HELPIDS from this interface, and I leave that array alone. The comments about index matching and reversed order need rewording, since the hazard they describe goes away.

A test should pin the exact contents and order of all four arrays, with the user group as the important case: USERS_INET_RB at index 0 with 1, and USERS_ALL_RB at index 1 with 0. It should also check that each controls array is as long as its values array. A further check could pass pairs in the opposite order to the two methods, from within the package, and confirm that both results turn round together.

@@ -2,7 +2,7 @@
  * Defines the control identifiers of the tracker link settings form. They cover which users are
  * listed, automatic login, when checkout and checkin dialogs show or are required, cleanup on
  * undo, workfile tagging before or after, and labelling on checkin. It also names two radio groups
- * and pairs their buttons with integer values.
+ * and pairs their buttons with integer values, declaring each button together with its value.
  */
 package pvcs.vm.vmgui;
 
@@ -26,6 +26,35 @@
     public final static String AFTER_RB                  = "AFTER_RB";
     public final static String TAG_EDIT                  = "TAG_EDIT";
     public final static String LABEL_ON_CHECKIN_CB       = "LABEL_ON_CHECKIN_CB";
+
+    /**
+     * One button of a radio group together with the integer value it stands for.
+     */
+    public final static class RadioChoice {
+        private final String control;
+        private final int    value;
+
+        RadioChoice(String control, int value) {
+            this.control = control;
+            this.value = value;
+        }
+
+        static String[] controls(RadioChoice[] choices) {
+            String[] controls = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                controls[i] = choices[i].control;
+            }
+            return controls;
+        }
+
+        static int[] values(RadioChoice[] choices) {
+            int[] values = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                values[i] = choices[i].value;
+            }
+            return values;
+        }
+    }
           
     public final static String[] HELPIDS =
     {
@@ -49,17 +78,17 @@
     public final static  String USERS_CBG        = "USERS_CBG";
 
     /**
-     * Matched by index: BEFORE_RB maps to 0 and AFTER_RB to 1.
+     * The controls and values arrays are both taken from these pairs, so they match by index.
      */
-    public final static String[] rbOneControls   = { BEFORE_RB, AFTER_RB };
-    public final static int      rbOneValues[]   = { 0, 1 };
+    public final static RadioChoice[] TAGPOSITION_CHOICES =
+        { new RadioChoice(BEFORE_RB, 0), new RadioChoice(AFTER_RB, 1) };
+    public final static String[] rbOneControls   = RadioChoice.controls(TAGPOSITION_CHOICES);
+    public final static int      rbOneValues[]   = RadioChoice.values(TAGPOSITION_CHOICES);
 
-    public final static String[] rbUserControls  = { USERS_INET_RB, USERS_ALL_RB };
-    /**
-     * The order is reversed here: USERS_INET_RB maps to 1 and USERS_ALL_RB to 0, so reordering
-     * either array changes which value a button stands for.
-     */
-    public final static int      rbUserValues[]  = { 1, 0 };
+    public final static RadioChoice[] USERS_CHOICES =
+        { new RadioChoice(USERS_INET_RB, 1), new RadioChoice(USERS_ALL_RB, 0) };
+    public final static String[] rbUserControls  = RadioChoice.controls(USERS_CHOICES);
+    public final static int      rbUserValues[]  = RadioChoice.values(USERS_CHOICES);
     
 
 }
